On the user's own posts, the anchor post list always shows the status badge and the owner-only control. A screen that wants those rows without them has no way to ask. Let a screen turn both off together and back on, with today's look as the default.

Two views in a row depend on whose post it is. The l9 control is made visible or gone straight from isSelf on the post's user id, and bindStatus sets the status badge to VISIBLE under the same test. The author id is the only input to either decision, so a screen that wants to present the user's own posts plainly cannot do so without subclassing or reaching into bound rows.

I want one switch on the adapter, on by default, that both places consult together with isSelf. Putting the combined test in one small private method keeps the badge and the control from drifting apart. Two separate flags would allow a row with a badge but no control, which nobody needs here. A new constructor argument would fix the choice at creation, whereas a setter allows toggling while the list is on screen. AnchorDynamicFragment builds the adapter with a context and an empty list; that constructor stays as it is, so the fragment gets the same rows as before.

Take a post by the current user with status "0". Today isSelf is true, so l9 is visible and the badge is VISIBLE with the rif background. With the switch off, the combined test is false: l9 is gone and the line that shows the badge is not reached, so the row takes the path already used for other people's posts. For a post by someone else, isSelf is false and the combined test is false whichever way the switch is set, so the switch can never reveal owner views on a stranger's post.

Rows already bound have to follow a change, so the setter refreshes the list, but only when the value really differs. It should be called on the main thread and outside a layout pass, as with any adapter refresh. The parent's binding may use isSelf for other views, which still has to be checked; the switch promises only these two. A test should pin the default look, both views hidden on an own post when off, their return when switched back on, and no refresh when the same value is set twice.

@@ -36,6 +36,21 @@
         super(context, LayoutRes.x4, data);
     }
 
+    // When false, the user's own posts are bound without the status badge and the l9 control.
+    private boolean ownerViewsVisible = true;
+
+    public void setOwnerViewsVisible(boolean visible) {
+        if (ownerViewsVisible != visible) {
+            ownerViewsVisible = visible;
+            // Rows that are already bound have to pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showOwnerViews(CommunityPost item) {
+        return ownerViewsVisible && isSelf(item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
         // The parent binding runs first so the overrides below take precedence over what it set.
@@ -55,8 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Visible only when isSelf accepts the post's user id, and gone otherwise.
-        helper.setVisibleGone(IdRes2.l9, isSelf(item.getUserId()));
+        // Visible only when isSelf accepts the post's user id and owner views are on, gone otherwise.
+        helper.setVisibleGone(IdRes2.l9, showOwnerViews(item));
         helper.addOnClickListener(IdRes2.l9);
 
         View itemView = helper.itemView;
@@ -88,7 +103,7 @@
     protected void bindStatus(BaseViewHolder helper, CommunityPost item, int position) {
         TextView status = (TextView) helper.getView(IdRes2.md0);
         View dateDivider = helper.getView(IdRes2.f9);
-        if (isSelf(item.getUserId())) {
+        if (showOwnerViews(item)) {
             status.setVisibility(View.VISIBLE);
             // Background chosen by status string: "0" gives rif, "1" gives rim, "2" gives riw. Any
             // other value, including null, falls back to rim, because equals is called on the
